Confirming the PIN request gives no sign that anything is happening. The OK button stays active, so a second tap sends a second request. If the screen is rotated while the dialog is open, the dialog disappears, and the answer to a running request is never shown. The user then cannot tell whether a PIN was requested. While a request is running, the dialog should show progress and refuse another confirmation, even if it is closed and reopened. After a rotation the dialog should return and the outcome still appear. Each request should report one outcome.

The OK handler takes the current response and error values, calls requestDevicePin, and then attaches observers to both live data objects. Everything it needs to recognise the outcome lives in local variables: previousResponse, previousError and the dialog captured by the observer lambdas. Nothing on the activity records that a request is running.

That causes two gaps. The first is on the screen itself: after OK is tapped, nothing on the button changes until an observer fires. A second tap runs the whole handler again, including another requestDevicePin call. The existing removeObservers calls only stop the toasts from stacking; they do not stop the second request.

The second gap is rotation. The observers are bound to the activity through observe(this, ...), so they go away with the old instance. The new instance attaches observers only when OK is tapped, and its onCreate does nothing about a dialog that was open. The old dialog is never dismissed in onDestroy either, so its window is left behind when the activity goes away.

Take one example. The response live data holds null, the user taps OK, and the device is rotated before the answer arrives. Under the present lines, the answer, say with the message "PIN requested", reaches the live data with no observer attached, and the user sees no dialog and no toast. If the user taps OK again, previousResponse is now that very answer, so its replay is ignored as old. With the new lines, the new instance reopens the dialog with progress, observes again, compares the answer with the remembered null, shows "PIN requested" and closes the dialog.

The other example is a double tap. Today two quick taps on OK call requestDevicePin twice. With the new lines, the first tap sets isRequestPending and disables the button before the request goes out, so the second tap has no effect and one request is sent.

The information that must outlive an activity instance is small: whether the dialog is open, whether a request is pending, and the two previous values. I put these in a small ViewModel nested in the activity and get it through ViewModelProviders, just as DevicePinViewModel is obtained. It is then kept across a configuration change together with the view model that runs the request.

The saved instance state bundle would be the obvious alternative, but it does not fit. The existing check compares object identity with !==, and a reference cannot go through a Bundle and remain the same object. Restoring only a pending flag would leave the new instance unable to tell an old replayed value from a fresh answer. Adding the fields to DevicePinViewModel would also work, but DevicePinActivity probably shares that class, and dialog state belongs to this screen.

I considered blocking the close, cancel and back actions during a request. The dialog is already set to not cancelable, so blocking those three would trap the user behind a slow connection. They keep working instead, and closing the dialog does not abandon the request. If the dialog is opened again while the request is still pending, it shows progress straight away instead of offering a fresh confirmation.

There has to be one way to close the dialog, because closing by the user and destruction by the system mean different things. closeConfirmationDialog clears isDialogOpen and dismisses the window, and the close icon, the cancel button, the back key and the outcome all use it. onDestroy only dismisses the window and leaves the flag set, so a recreated instance knows to show the dialog again. A dismiss listener would fire in both cases and blur that distinction.

Since the handlers now close whatever confirmationDialog refers to, two dialogs must never exist at once. Otherwise a quick double tap on the request button could leave the first dialog with buttons that do nothing. An early return in showConfirmationDialog when the field is already set prevents that.

The order inside the OK handler matters. The previous values are read first, then the pending flag is set, then the request is made, and only then are the observers attached. If the view model publishes something synchronously, it is still recognised as new. The observers also check the pending flag, so the first outcome ends the request and anything arriving later for it is ignored. That is a small visible change: today a response followed by an error would produce two toasts.

The texts stay as they are: the response message, or "Something went wrong, Please try again." for an error. The present when on responseCode shows the same toast in both arms, so both outcomes can go through finishRequest with just a message. The dialog still closes after either outcome, which means the progress animation never has to be turned back. OK is already a CircularProgressButton, so startAnimation is the natural indicator; I disable the button as well so that the lock does not depend on the animation. It should be checked that the animation starts properly when requested right after show, before the first draw.

One limit of the identity check becomes more noticeable. If the view model published the very same error object twice, the second failure would be ignored, as it is today, but the dialog would now keep showing progress until the user leaves the screen. The view model probably publishes a new object for each outcome, and that should be confirmed. Process death is also outside this change: the remembered state is lost then, along with the live data, and the screen starts clean.

A test should pin down these cases with a fake view model: two taps on OK lead to one request; recreation during a request brings back the dialog in its progress state; and an answer arriving after recreation gives one toast and closes the dialog. It should also check that a dialog cancelled before a rotation stays closed, that an old value replayed to the new instance is not reported, and that a new confirmation is possible once an outcome has been shown.

@@ -3,8 +3,9 @@
  * outcome in a toast. onCreate binds the layout, gets a DevicePinViewModel scoped to this activity
  * and wires three buttons: close moves on to DevicePinActivity, back only finishes, and the
  * request button opens the dialog. Confirming reads the user and company ids from preferences and
- * asks the view model to request the PIN. It then observes the response and error live data, and
- * whichever first gets a new value shows a toast and dismisses the dialog.
+ * asks the view model to request the PIN. While the request runs the dialog shows progress and takes
+ * no second confirmation. Whichever of the response and error live data first gets a new value shows
+ * a toast and dismisses the dialog. The open dialog and the running request survive a rotation.
  */
 package com.sytaria.ui.applogin
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 import com.sytaria.R
@@ -35,6 +37,8 @@
 class RequestDevicePinActivity : AppCompatActivity() {
     private var mViewModel: DevicePinViewModel? = null
     private var mActivityDataBinding: ActivityRequestDevicePinBinding? = null
+    private lateinit var mRequestState: RequestPinState
+    private var confirmationDialog: Dialog? = null
     /**
      * Built once per activity instance from the application object, and read only when the
      * dialog's OK button builds the request.
@@ -45,6 +49,7 @@
         super.onCreate(savedInstanceState)
         mActivityDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_request_device_pin)
         mViewModel = ViewModelProviders.of(this).get(DevicePinViewModel::class.java)
+        mRequestState = ViewModelProviders.of(this).get(RequestPinState::class.java)
         // Closing replaces this screen with DevicePinActivity, whereas the back icon below
         // finishes and returns to the screen underneath.
         mActivityDataBinding?.close?.setOnClickListener {
@@ -57,9 +62,25 @@
         mActivityDataBinding?.backIcon?.setOnClickListener {
             finish()
         }
+        // A recreated instance takes up the dialog and the running request of the previous one.
+        if (mRequestState.isDialogOpen) {
+            showConfirmationDialog()
+        }
+        if (mRequestState.isRequestPending) {
+            observeRequestOutcome()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes. isDialogOpen stays set, so a recreated instance shows it again.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showConfirmationDialog() {
+        if (confirmationDialog != null) {
+            return
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -85,7 +106,7 @@
         description.text = this.getText(R.string.request_pin_confirmation)
 
         close.setOnClickListener {
-            dialog.dismiss()
+            closeConfirmationDialog()
         }
 
         okButton.setOnClickListener {
@@ -93,46 +114,77 @@
             // Missing preference values fall back to the string "0".
             map["user_id"] = preference.getValue("t_user_id", "0").toString()
             map["cmp_id"] = preference.getValue("t_cmp_id", "0").toString()
-            // Takes the current values before the request, so the observers below ignore the value
+            // Takes the current values before the request, so the observers ignore the value
             // replayed at once on observe and react only to a different object.
-            val previousResponse = mViewModel?.getRequestPinResponse()?.value
-            val previousError = mViewModel?.getError()?.value
+            mRequestState.previousResponse = mViewModel?.getRequestPinResponse()?.value
+            mRequestState.previousError = mViewModel?.getError()?.value
+            mRequestState.isRequestPending = true
+            showRequestProgress(okButton)
             mViewModel?.requestDevicePin(map)
-            // Observers from earlier OK taps are removed, so repeated taps don't stack observers
-            // that each show a toast and dismiss.
-            mViewModel?.getRequestPinResponse()?.removeObservers(this)
-            mViewModel?.getError()?.removeObservers(this)
-            mViewModel?.getRequestPinResponse()?.observe(this, Observer {
-                if (it != null && it !== previousResponse) {
-                    when (it.responseCode) {
-                        1 -> Toast.makeText(this, "" + it.responseMessage, Toast.LENGTH_SHORT).show()
-                        else -> {
-                            Toast.makeText(this, "" + it.responseMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    dialog.dismiss()
-                }
-            })
-            mViewModel?.getError()?.observe(this, Observer {
-                if (it !== previousError) {
-                    Toast.makeText(this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                }
-            })
+            observeRequestOutcome()
         }
 
         cancelButton.setOnClickListener {
-            dialog.dismiss()
+            closeConfirmationDialog()
         }
 
         // Back dismisses the dialog, and because the listener returns true for every key, no key
         // event reaches the dialog's default handling.
         dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
+                closeConfirmationDialog()
             }
             true
         }
+        confirmationDialog = dialog
+        mRequestState.isDialogOpen = true
         dialog.show()
+        if (mRequestState.isRequestPending) {
+            showRequestProgress(okButton)
+        }
+    }
+
+    private fun showRequestProgress(okButton: CircularProgressButton) {
+        okButton.isEnabled = false
+        okButton.startAnimation()
+    }
+
+    private fun observeRequestOutcome() {
+        // Observers of an earlier request are removed, so they don't stack up.
+        mViewModel?.getRequestPinResponse()?.removeObservers(this)
+        mViewModel?.getError()?.removeObservers(this)
+        mViewModel?.getRequestPinResponse()?.observe(this, Observer {
+            if (mRequestState.isRequestPending && it != null && it !== mRequestState.previousResponse) {
+                finishRequest("" + it.responseMessage)
+            }
+        })
+        mViewModel?.getError()?.observe(this, Observer {
+            if (mRequestState.isRequestPending && it !== mRequestState.previousError) {
+                finishRequest("Something went wrong, Please try again.")
+            }
+        })
+    }
+
+    private fun finishRequest(message: String) {
+        mRequestState.isRequestPending = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        closeConfirmationDialog()
+    }
+
+    private fun closeConfirmationDialog() {
+        mRequestState.isDialogOpen = false
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Outlives a rotation, so the next activity instance knows whether the dialog was open and
+     * which values were there before the running request.
+     */
+    class RequestPinState : ViewModel() {
+        var isDialogOpen = false
+        var isRequestPending = false
+        var previousResponse: Any? = null
+        var previousError: Any? = null
     }
 }
